The city tax account screen always shows the enterprise's balance in full. Staff who open it in front of customers or colleagues to reach one of the menu entries cannot keep the figure private. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. The choice has to hold when the screen reloads the balance and when the activity is recreated, for example on rotation, so the figure does not reappear by itself. A newly opened screen still shows the balance, formatted as it is today.

The screen has one output for the account figure: refreshView builds a NumberFormat with exactly two fraction digits and puts the formatted act.getCityTaxJointActBalance() into tvAccAvlAmt. Nothing in that method can withhold the number, and the class holds no state that says whether the user wants it seen. The same screen is also the menu for adjustment applications and queries, so somebody who only needs a menu entry has the balance on display the whole time.

The reload makes this more than a matter of changing the text once. The header comment says that each onResume requests the account info and that a status 200 reply is stored in act before refreshView formats it. If a tap merely overwrote the TextView, returning from a menu screen would start another request, and its reply would write the real figure back. So the choice has to live in a field that refreshView consults. I add balanceHidden and let the single setText call pick between the mask and the formatted number, which covers the tap and every later reply by the same path.

Making the view invisible is the obvious alternative, but it leaves nothing to tap and could look like a balance that failed to load. A mask keeps the target in place and shows that something is deliberately covered. I make the mask a constant of six asterisks and do not derive it from the digits, because a mask as long as the number would still give away its magnitude. It stays in the class because it is a symbol with nothing to translate.

A tap can arrive before any reply has come. At that point act is null, and refreshView reads act whenever the balance is not hidden, so calling it then could crash. There is also no figure to cover yet. The click listener therefore returns while act is null and leaves the flag alone. Once a reply has set act, each tap flips the flag and redraws from the stored object. Revealing the balance sends no request of its own; it shows the most recent value received.

Recreation needs its own handling, since a plain field goes back to false in a new instance and a rotation would then uncover the figure. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the flag is in place before the request for the new instance goes out, and the first reply is drawn masked. I do not write it to preferences: the choice belongs to this visit, and a balance still masked days later could confuse. AccountHomeActivity and SerAccountHomeActivity both open this screen with showActivity and only its class, so a fresh opening starts with the flag false and the balance visible as before.

Take a balance of 1234.5 in a locale that groups with commas. Under the present lines refreshView always writes 1,234.50, however often the user taps. Under the new lines the first draw is still 1,234.50, a tap gives ******, and a second tap gives 1,234.50 again. If the balance is masked and a reload brings 2000, the text stays ****** and the next tap reveals 2,000.00. The formatting calls themselves do not change, so the visible form of the number is the same as today.

One side effect is that tvAccAvlAmt becomes clickable and takes touches on itself. The menu rows belong to tbvPointAcc and keep their own listener, so they should not be affected, though it is worth checking in the layout that the amount does not sit inside something meant to react to taps.

A test should pin down the toggle in both directions, a reply that arrives while masked, a tap before the first reply that neither crashes nor masks the balance that follows, and a recreation with the balance hidden whose first reply still shows the mask. The comments on the class and on refreshView describe a balance that is always formatted, so both need to mention the mask.

@@ -3,13 +3,16 @@
  * to the tax-rate adjustment application, the adjustment query and the account detail query. Each
  * onResume reads the logged-in user from preferences and requests the account info with the
  * enterprise resource number and the employee account number. A status 200 reply is stored in act,
- * and refreshView formats its balance.
+ * and refreshView formats its balance. Tapping the balance masks it and tapping again shows it;
+ * the choice holds across later replies and when the activity is recreated.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -39,7 +42,12 @@
     @BindView(id = R.id.tbvCashAcc)
     private UITableView tbvPointAcc;
 
+    // Fixed length, so that the mask does not reveal how large the balance is.
+    private static final String HIDDEN_BALANCE = "******";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private CityTaxJointAct act;
+    private boolean balanceHidden = false;// 是否隐藏余额
 
     @Override
     public void setRootView() {
@@ -77,19 +85,48 @@
         tbvPointAcc.addBasicItem(R.drawable.person_account_details,
                 getResources().getString(R.string.account_detail_query), null);
         tbvPointAcc.commit();
+
+        // 点击余额切换显示/隐藏
+        tvAccAvlAmt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before the first reply there is no balance to hide or show.
+                if (act == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                refreshView();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply is already drawn with the restored choice.
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
     }
 
     /**
      * Formats with exactly two fraction digits in the device locale; for example 1234.5 becomes
-     * 1,234.50 where the locale groups with commas. It reads act, so it runs only after a reply
-     * has set it.
+     * 1,234.50 where the locale groups with commas. While the balance is hidden the mask is shown
+     * instead. It reads act, so it runs only after a reply has set it.
      */
     private void refreshView() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
 
-        tvAccAvlAmt.setText(nf.format(act.getCityTaxJointActBalance()));
+        tvAccAvlAmt.setText(balanceHidden ? HIDDEN_BALANCE
+                : nf.format(act.getCityTaxJointActBalance()));
     }
 
     /**
